When building the write-preview cell JSON goes wrong, the server log gives us nothing to work with. A failure while configuring a cell does not say which cell it was. Repeated cell ids and cells with an unexpected block type go through the selectable-cell info without a word, although the browser then gets ambiguous order indexes or an empty type. We want the log to identify the cells involved in all three situations, without flooding it on large sheets. The JSON sent to the browser and the exceptions callers receive must stay as they are.

Three situations here lose information today. getCellConfig builds one cell's JSON and declares JSONException, but whatever escapes from it carries no cell identity unless the thrower happened to add it. GetWidgetCellAction calls this method for corner, north, west and center cells, so a stack trace shows at best which region was being built, never which cell in it. For a template with hundreds of cells that is the one fact a maintainer needs first.

The other two sit in getEditorCellInfo, which SheetInfoAction uses for the "selectableCell" part of its answer. The mapper goes from ceId to input index, and mapper.put discards its return value. The comment above it already admits that a repeated ceId keeps only the last index and that every duplicate resolves to it in "v". The switch on the block type gives a letter to the known types and leaves the type empty for anything else. Both outcomes produce well-formed JSON that is wrong or incomplete in meaning, and nothing on the server says so.

For the failure case I keep getCellConfig as the public entry with the same signature and move its body into a private buildCellConfig. The public method calls it, and on JSONException or RuntimeException logs the cell and rethrows the same object. A narrower try around a single step inside the body would miss failures in the others, and wrapping the exception in a new one with a better message would change what callers catch. I use two catch blocks instead of one multi-catch because the file writes out its generic type arguments in the older style, and because this order compiles whether or not JSONException happens to be unchecked.

The failure logging must not make things worse. If the cell object itself is what is broken, asking it for its column could throw again and replace the first exception. So the description is taken inside its own try, and falls back to "(unreadable)". A null cell therefore still ends with the NullPointerException raised by the build, not one raised by the logging.

Take a cell with ceId 7, column 2, row 5 whose build throws a JSONException. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the very same exception, and beforehand a warning reads "Could not build the write config for cell ceId=7 column=2 row=5", with the stack trace attached. If the caller logs the exception too, the trace appears twice; I accept that, because I would have to check each caller to be sure that it is logged at all.

For duplicates, the return value of mapper.put is exactly the evidence I need: it is null for a new ceId and the earlier index for a repeated one. Take three cells with ceIds 7, 8 and 7 at indexes 0, 1 and 2. Today the mapper ends with 7 pointing to 2, so index 0 never makes it into "v", silently. With the change the mapper ends in the same state and "v" is the same, but the log names the third cell with "index=2 repeats index=0". I leave the resolution rule alone, since the browser side may depend on it and this is about diagnosis.

For block types, I add a default branch that records the cell together with its block type. The CENTER case has no break because it is last, so it needs one now; otherwise every center cell would fall through and be reported. The type string still stays empty in the default branch, so the header entry still ends in a bare comma. It remains to be checked whether some other block type can legitimately reach this list; if so, the warning would be noise for it, but I expect that it is not normal.

Logging inside the loop would be the simplest option, yet a sheet with thousands of affected cells would write thousands of lines per request. I collect the descriptions and write at most one warning per kind after the loop, giving the full count and the first ten cells, followed by " ..." when there are more. With nothing collected nothing is logged, so a healthy sheet stays quiet and only pays for two empty lists.

For the logger I take java.util.logging. It is part of the platform, so it needs no dependency and no guess about another logging API. Whether the deployment routes it into the same place as the rest of the server's output is worth checking. I build messages by concatenation because the parameter formatting there can put grouping separators into ids, which makes them harder to search for.

A test should attach a handler to this logger. It should pin that ids 7, 8, 7 give one warning naming index 2 and index 0 with the JSON as before, that an ordinary center cell gives no warning, and that eleven duplicates give one message with a count of 11 and ten cells. For the failure path it should assert that the thrown instance is the same one the build raised, including when the cell is null.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,10 @@
      * Weight that brighter applies to each original color channel before adding 153.
      */
     public final static double FACTORY_ALPHA = 0.4;
+
+    private final static Logger LOGGER = Logger.getLogger(WriteEnhanceUtils.class.getName());
+
+    private final static int MAX_LOGGED_CELLS = 10;
 
     /**
      * Only border type 17 gets a lightened color through brighter. All other types convert the
@@ -85,6 +91,44 @@
      * it changes state.
      */
     public static JSONObject getCellConfig(WriteCellElementInfo cellElementInfo,
+                                    Repository repository,
+                                    Calculator calculator) throws JSONException {
+        try {
+            return buildCellConfig(cellElementInfo, repository, calculator);
+        } catch (JSONException e) {
+            logCellConfigFailure(cellElementInfo, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logCellConfigFailure(cellElementInfo, e);
+            throw e;
+        }
+    }
+
+    private static void logCellConfigFailure(WriteCellElementInfo cell, Exception cause) {
+        String position;
+        try {
+            position = describeCell(cell);
+        } catch (RuntimeException e) {
+            // The cell itself may be broken. The first failure must still reach the caller.
+            position = "(unreadable)";
+        }
+        LOGGER.log(Level.WARNING, "Could not build the write config for cell " + position, cause);
+    }
+
+    private static String describeCell(WriteCellElementInfo cell) {
+        return "ceId=" + cell.getCeId() + " column=" + cell.getColumn() + " row=" + cell.getRow();
+    }
+
+    private static void warnAboutCells(String problem, List<String> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(cells.size(), MAX_LOGGED_CELLS);
+        LOGGER.warning(problem + " (" + cells.size() + "): " + cells.subList(0, shown)
+                + (shown < cells.size() ? " ..." : ""));
+    }
+
+    private static JSONObject buildCellConfig(WriteCellElementInfo cellElementInfo,
                                     Repository repository,
                                     Calculator calculator) throws JSONException {
         JSONObject config = JSONObject.create();
@@ -155,12 +199,17 @@
         Map<Long, Integer> mapper = new HashMap<Long, Integer>();
 
         JSONArray headerArray = JSONArray.create();
+        List<String> duplicateCells = new ArrayList<String>();
+        List<String> untypedCells = new ArrayList<String>();
 
         for (int i = 0; i < cells.size(); i++) {
             WriteCellElementInfo cell = cells.get(i);
             // When ceIds repeat, the mapper keeps the last index, so every duplicate resolves to
             // that index in "v".
-            mapper.put(cell.getCeId(), i);
+            Integer previous = mapper.put(cell.getCeId(), i);
+            if (previous != null) {
+                duplicateCells.add(describeCell(cell) + " index=" + i + " repeats index=" + previous);
+            }
             cellsCopy.add(cell);
 
             // The block type is mapped to one letter. Any other block type leaves the type empty,
@@ -181,12 +230,19 @@
                 }
                 case CENTER: {
                     type = "c";
+                    break;
+                }
+                default: {
+                    untypedCells.add(describeCell(cell) + " blockType=" + cell.getBlockType());
                 }
             }
             WriteDimension dim = cell.getDimension();
             headerArray.put(cell.getCeId() + "," + cell.getColumn() + "," + cell.getRow()
                  + "," + dim.getLeft() + "," + dim.getTop() + "," + dim.getWidth() + "," + dim.getHeight() + "," + type);
         }
+
+        warnAboutCells("Selectable cells with a repeated ceId", duplicateCells);
+        warnAboutCells("Selectable cells with an unexpected block type", untypedCells);
 
         JSONArray valueArray = JSONArray.create();
         // A copy is sorted so the caller's list and the header order stay untouched.
